The chat API can send only one image or recording per request, so a message with several attachments needs a separate upload for each, and each can fail on its own. Let callers upload several files in one request, and leave the single-file upload as it is.

Today `uploadVoiceRecording` posts to `interaction/upload_image_recording` with `uid`, `token` and exactly one `MultipartBody.Part`. Anyone with several files has to subscribe once per file and then join the results, including the case where some succeed and others don't. The return type is already a `ListBean` of maps, so the answer has room for more than one uploaded file. Only the request side is limited to one.

I add a sibling method on the same path that takes a `List<MultipartBody.Part>`. Retrofit accepts an unnamed `@Part` on a list of prebuilt parts and writes each one into the body under the name and filename it already carries. Widening the parameter of the existing method would break the presenter that passes it a single part, so that signature stays. A form-encoded variant can't carry file content, and a `@PartMap` would take the naming away from the prebuilt parts. `uid` and `token` keep the same annotations and types as in the single-file call, so they are converted the same way.

Take uid 7 and three images. With the present interface that is three POSTs, each with three parts: `uid`, `token` and one file. With the new method it is one POST with five parts, the files in list order. A list holding one file gives the same set of parts as the single-file call. An empty list gives a request with only `uid` and `token`, so callers should skip the call when there is nothing to send.

Whether the server reads every file part, and which part names it expects for several files, still has to be checked before a screen relies on this. The interface passes names through unchanged, so that choice stays with the caller. A test should build a request from two parts with different names and pin the path, the part count and the order. The header comment calls `uploadVoiceRecording` the only multipart call, so it has to change too.

@@ -2,9 +2,9 @@
  * Declares the chat and messaging HTTP calls as a Retrofit service interface: each method maps to
  * one relative POST path, and Retrofit builds the request from the method's annotations. Every
  * method sends the caller's uid and token, so callers must hold both before calling. Most calls
- * are form-encoded. uploadVoiceRecording is the one multipart call; it sends uid and token as
- * parts next to a prebuilt file part. Each call returns an RxJava Observable of a BaseBean, so the
- * request goes out when it is subscribed.
+ * are form-encoded. uploadVoiceRecording and uploadFiles are the multipart calls; they send uid and
+ * token as parts next to one prebuilt file part or a list of them. Each call returns an RxJava
+ * Observable of a BaseBean, so the request goes out when it is subscribed.
  */
 package app.api;
 
@@ -17,6 +17,7 @@
 import com.evdevex.zhuike.marketing.data.model.entity.PushSettingBean;
 import com.evdevex.zhuike.net.data.model.bean.BaseBean;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -110,6 +111,17 @@
     Observable<BaseBean<ListBean<Map<String, String>>>> uploadVoiceRecording(@Part("uid") Long uid, @Part("token") String token, @Part MultipartBody.Part file);
 
     /**
+     * 一次请求上传多个图片或录音文件
+     *
+     * @param files 要上传的文件, 按列表顺序发送, 每个文件使用其自身的表单字段名;
+     *              列表为空时请求只包含 uid 和 token
+     */
+    @POST("interaction/upload_image_recording")
+    @Multipart
+    Observable<BaseBean<ListBean<Map<String, String>>>> uploadFiles(@Part("uid") Long uid, @Part("token") String token,
+                                                                    @Part List<MultipartBody.Part> files);
+
+    /**
      * 更新聊天信息
      */
     @POST("interaction/updateChatInfo")
